The wallet sector keeps the balance in two MIFARE value blocks, a working block and a backup block. Today nothing checks that they are well-formed value blocks or that they agree. The existing copy methods copy blindly in a fixed direction, even when the source is the damaged block. If a consume is interrupted between the decrement and the copy, or a write is torn, the card is left inconsistent and the caller has no way to tell.

We need:
- a way to tell whether the wallet is consistent;
- a way to repair it from whichever block is intact, reporting which block was rewritten;
- a way to read the balance as a number that refuses a corrupted working block.

The integer conversion must also stop failing on values with the top bit set.

The wallet lives in sector 2, in absolute blocks 9 and 10. `decrement` reduces block 9 and transfers the result back into block 9. `recoverWallet` and `coverWallet` copy one block onto the other with a restore followed by a transfer: true copies 9 into 10, and false copies 10 into 9. The caller chooses the direction by passing a flag. The class never looks at what is actually in either block before choosing.

That matters because of how the consume task uses these methods. It decrements with the wallet key and then calls `coverWallet(true)` so the backup follows the working block. If the card leaves the field between those two steps, block 9 holds the new balance and block 10 the old one. Both are valid value blocks, but they disagree.

A torn write is worse. It can leave a block whose value and inverted value no longer match. The MIFARE restore command is specified to work only on a block in value-block format, so copying from the damaged block probably fails on the card. The caller cannot know in advance which direction is safe, because the class offers no check.

The format is fixed by the card family. Bytes 0 to 3 hold the value with the least significant byte first. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 repeat the value. Bytes 12 to 15 hold an address byte, its inverse, the address again and the inverse again. A static `isValueBlock` checks exactly these relations on a 16-byte array.

I deliberately do not require the address byte to equal 9 or 10. Cards personalised with another convention would otherwise be reported as broken even though restore and transfer accept them. The check stays at "well-formed", which is what the card itself enforces.

For the number itself there is already a private `parseBalance`. It reverses the four bytes, renders them as hex and runs `Integer.parseInt` in base 16. For bytes E8 03 00 00 that gives "000003E8" and then 1000, which is fine.

The same approach breaks for anything with the top bit set. For bytes 00 00 00 80 the string is "80000000", which exceeds `Integer.MAX_VALUE`, so `parseInt` throws NumberFormatException. Value blocks are signed 32-bit quantities, so that value is legal. I replace the body with a static `valueOf` that assembles the value from the four bytes with shifts and masks. E8 03 00 00 still gives 1000, 00 00 00 80 gives `Integer.MIN_VALUE`, and FF FF FF FF gives -1. `parseBalance` stays, delegating to it, and its comment is rewritten because the hex round trip it described is gone. `getBalance` and `getBalanceHex` are untouched, so the string the consume task reads keeps its current form.

The block numbers 9 and 10 appear as literals in `recoverWallet`, `coverWallet` and `decrement`. The new methods need the same two addresses. If a reader has to compare literals to see that repair, cover and decrement agree on which block is the working one, the next change will get it wrong. So I introduce private `WALLET_BLOCK` and `WALLET_BACKUP_BLOCK` constants and use them in those three methods.

The expressions keep their shape, so true still restores 9 and transfers 10. The comments there stay correct because they describe blocks 9 and 10 by number, and the constants carry those numbers. `getWallet` and `getBalance` address the same blocks as sector 2 with offsets 1 and 2 through the sector-relative `readBlock`. I leave them alone, since their comments already tie the offsets to 9 and 10.

The new public surface has four parts:
- `readWalletBlocks` authenticates sector 2 and returns both raw blocks, working block first.
- `checkWallet` answers true only when both blocks are valid value blocks holding the same value.
- `repairWallet` takes the key and the same `isPowerOpenIs` flag as `coverWallet`.
- `getBalanceValue` authenticates, reads block 9 and returns its value.

`repairWallet` reads both blocks and classifies them. If neither is a value block, it throws IOException through `sneakyThrow`, like every authentication failure in the class: there is nothing to restore from, and guessing would destroy data. If exactly one is valid, that one is the source whatever the flag says. If both are valid and equal, it does nothing. If both are valid and differ, the flag decides: true takes the working block as source, matching `coverWallet(true)`, and false takes the backup.

The result tells the caller what happened: `WALLET_OK`, `WALLET_WORKING_REPAIRED` or `WALLET_BACKUP_REPAIRED`. These three constants are public because callers must compare against them. I prefer an int code over a boolean because the consume flow probably wants to know whether the balance it is about to show came from the backup.

`getBalanceValue` refuses a block that fails `isValueBlock` with an IOException, instead of returning whatever the first four bytes happen to be. That refusal is the point of having a checked numeric read next to the raw one.

I considered building validation into `recoverWallet` and `coverWallet` directly. That would change what existing callers get: today `coverWallet(true)` after a decrement copies without question, and a new exception or a silently reversed direction there would alter the consume sequence. Keeping the old methods as plain copies and adding a deciding method beside them leaves every current call site behaving as it does now.

The restore and transfer inside `repairWallet` need no separate authentication. `readWalletBlocks` has just authenticated sector 2 on the same handle, and `recoverWallet` already relies on exactly that.

Two worked cases. First, the working block reads E8 03 00 00 17 FC FF FF E8 03 00 00 09 F6 09 F6 and the backup is identical. `checkWallet` returns true, `repairWallet` returns `WALLET_OK` without touching the card, and `getBalanceValue` returns 1000.

Second, the working block has byte 4 damaged to 00 while the backup still holds 1000. Today `coverWallet(true)` would try to restore from block 9, which is no longer a value block. With the new code `repairWallet` sees only the backup as valid, restores 10, transfers 9 and returns `WALLET_WORKING_REPAIRED`. In the interrupted-consume case, block 9 holds 900 and block 10 holds 1000: `repairWallet(key, true)` copies 9 into 10 and returns `WALLET_BACKUP_REPAIRED`, and with false it copies 10 into 9.

Tests should pin down the following:
- `isValueBlock` accepts the 1000 example and rejects it after any single byte of the value, inverse, copy or address group is flipped.
- `isValueBlock` rejects arrays that are not 16 bytes long.
- `valueOf` gives 1000, -1 and `Integer.MIN_VALUE` for the three byte patterns above.
- With a mocked handle, `repairWallet` chooses the source as described in each of the four classifications.
- `repairWallet` throws when both blocks are broken.

@@ -6,7 +6,9 @@
  * then uses the readBlock and writeBlock helpers. Those helpers turn a sector-relative position
  * into an absolute block with sectorToBlock. Raw blocks go through StringUtil.byteArrayToHexString
  * into the area classes' parseFrom. Any failure, checked IOException included, is rethrown
- * unchanged through sneakyThrow, so no method needs a throws clause for it.
+ * unchanged through sneakyThrow, so no method needs a throws clause for it. The wallet blocks 9
+ * and 10 can also be checked for MIFARE value-block format and agreement, and repaired from
+ * whichever of the two is intact.
  */
 package com.ellato.lnt.pay.nfc;
 
@@ -40,6 +42,31 @@
      */
     private static final int historyBlock[] = {48, 49, 50, 52, 53, 54, 56,
             57, 58, 60, 61, 62}; // 历史区有效块的地址
+
+    /**
+     * 钱包区工作块的绝对块地址(2扇区1区块)
+     */
+    private static final int WALLET_BLOCK = 9;
+
+    /**
+     * 钱包区备份块的绝对块地址(2扇区2区块)
+     */
+    private static final int WALLET_BACKUP_BLOCK = 10;
+
+    /**
+     * 钱包区工作块与备份块均为有效值块且数值一致，未做修改
+     */
+    public static final int WALLET_OK = 0;
+
+    /**
+     * 钱包区工作块已按备份块修复
+     */
+    public static final int WALLET_WORKING_REPAIRED = 1;
+
+    /**
+     * 钱包区备份块已按工作块修复
+     */
+    public static final int WALLET_BACKUP_REPAIRED = 2;
 
     private Tag tag;
 
@@ -266,8 +293,8 @@
         // buffer to a block, so true copies block 9 into block 10 and false copies block 10 into
         // block 9. No authentication happens here, so sector 2 must already be authenticated, for
         // example by getWallet in the same session.
-        nfcTag.restore(isPowerOpenIs ? 9 : 10);
-        nfcTag.transfer(!isPowerOpenIs ? 9 : 10);
+        nfcTag.restore(isPowerOpenIs ? WALLET_BLOCK : WALLET_BACKUP_BLOCK);
+        nfcTag.transfer(!isPowerOpenIs ? WALLET_BLOCK : WALLET_BACKUP_BLOCK);
         // The result is always true; a failed restore or transfer throws the declared IOException
         // instead.
         return true;
@@ -288,9 +315,79 @@
             }
             // Same copy as recoverWallet, but only after sector 2 has been authenticated, so it
             // can be called on its own.
-            nfcTag.restore(isPowerOpenIs ? 9 : 10);
-            nfcTag.transfer(!isPowerOpenIs ? 9 : 10);
+            nfcTag.restore(isPowerOpenIs ? WALLET_BLOCK : WALLET_BACKUP_BLOCK);
+            nfcTag.transfer(!isPowerOpenIs ? WALLET_BLOCK : WALLET_BACKUP_BLOCK);
             return true;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 读取钱包工作块与备份块<br>
+     * 返回数组下标0为工作块(9块)，下标1为备份块(10块)
+     *
+     * @param key 密钥A
+     * @Title:readWalletBlocks
+     */
+    public byte[][] readWalletBlocks(byte[] key) {
+        try {
+            boolean sectorAuth = authenticateSectorWithKeyA(2, key);
+            if (!sectorAuth) {
+                throw new IOException("读取钱包区数据异常:"
+                        + (sectorAuth ? "" : "块认证失败！"));
+            }
+            return new byte[][]{readBlock(WALLET_BLOCK), readBlock(WALLET_BACKUP_BLOCK)};
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 校验钱包区：工作块与备份块均为有效值块且数值一致时返回true
+     *
+     * @param key 密钥A
+     * @Title:checkWallet
+     */
+    public boolean checkWallet(byte[] key) {
+        byte[][] blocks = readWalletBlocks(key);
+        return isValueBlock(blocks[0]) && isValueBlock(blocks[1])
+                && valueOf(blocks[0]) == valueOf(blocks[1]);
+    }
+
+    /**
+     * 修复钱包区<br>
+     * 只有一块为有效值块时，以有效块覆盖损坏块；两块均有效但数值不同时，
+     * isPowerOpenIs为true以工作块为准(同coverWallet(true))，false以备份块为准；
+     * 两块均无效时抛出IOException
+     *
+     * @param key           密钥A
+     * @param isPowerOpenIs true -->上电开启
+     * @return WALLET_OK、WALLET_WORKING_REPAIRED 或 WALLET_BACKUP_REPAIRED
+     * @Title:repairWallet
+     */
+    public int repairWallet(byte[] key, boolean isPowerOpenIs) {
+        try {
+            byte[][] blocks = readWalletBlocks(key);
+            boolean workingValid = isValueBlock(blocks[0]);
+            boolean backupValid = isValueBlock(blocks[1]);
+            if (!workingValid && !backupValid) {
+                throw new IOException("钱包区数据异常: 工作块与备份块均不是有效值块！");
+            }
+            boolean fromWorking;
+            if (workingValid && backupValid) {
+                if (valueOf(blocks[0]) == valueOf(blocks[1])) {
+                    return WALLET_OK;
+                }
+                fromWorking = isPowerOpenIs;
+            } else {
+                fromWorking = workingValid;
+            }
+            // readWalletBlocks has just authenticated sector 2, so restore and transfer can run
+            // directly; restore only ever reads the block that passed isValueBlock.
+            nfcTag.restore(fromWorking ? WALLET_BLOCK : WALLET_BACKUP_BLOCK);
+            nfcTag.transfer(fromWorking ? WALLET_BACKUP_BLOCK : WALLET_BLOCK);
+            return fromWorking ? WALLET_BACKUP_REPAIRED : WALLET_WORKING_REPAIRED;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -362,6 +459,30 @@
     }
 
     /**
+     * 读取余额(整数)<br>
+     * 工作块不是有效值块时抛出IOException
+     *
+     * @param key 密钥A
+     * @Title:getBalanceValue
+     */
+    public int getBalanceValue(byte[] key) {
+        try {
+            boolean sectorAuth = authenticateSectorWithKeyA(2, key);
+            if (!sectorAuth) {
+                throw new IOException("读取余额数据异常:"
+                        + (sectorAuth ? "" : "块认证失败！"));
+            }
+            byte[] block = readBlock(WALLET_BLOCK);
+            if (!isValueBlock(block)) {
+                throw new IOException("读取余额数据异常: 钱包工作块不是有效值块！");
+            }
+            return parseBalance(block);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * 写公共信息区(上电激活区)
      *
      * @param data 数据(16个字节)
@@ -458,8 +579,8 @@
             }
             // decrement only puts the reduced value into the transfer buffer; the transfer that
             // follows is what stores it back into block 9.
-            nfcTag.decrement(9, decreaseMoney);
-            nfcTag.transfer(9);
+            nfcTag.decrement(WALLET_BLOCK, decreaseMoney);
+            nfcTag.transfer(WALLET_BLOCK);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -629,15 +750,43 @@
     }
 
     /**
-     * Same byte reversal as getBalance, then reads the hex string as base 16: bytes E8 03 00 00
-     * become 000003E8, which is 1000.
+     * Reads the first four bytes as a signed 32-bit value stored least significant byte first:
+     * bytes E8 03 00 00 become 1000 and FF FF FF FF becomes -1.
      */
     private int parseBalance(byte[] balance) {
-        byte[] buffer = new byte[4];
-        System.arraycopy(balance, 0, buffer, 0, buffer.length);
-        buffer = ArrayTookit.invertArray(buffer);
-        return Integer.parseInt(
-                StringUtil.byteArrayToHexString(buffer), 16);
+        return valueOf(balance);
+    }
+
+    /**
+     * 判断是否为MIFARE值块格式<br>
+     * 0-3字节为数值(低位在前)，4-7字节为其取反，8-11字节重复数值，
+     * 12-15字节为地址、地址取反、地址、地址取反
+     *
+     * @param block 16字节块数据
+     * @Title:isValueBlock
+     */
+    public static boolean isValueBlock(byte[] block) {
+        if (block.length != 16) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != block[i + 8] || (byte) ~block[i] != block[i + 4]) {
+                return false;
+            }
+        }
+        return block[12] == block[14] && block[13] == block[15]
+                && (byte) ~block[12] == block[13];
+    }
+
+    /**
+     * 读取值块数值(有符号32位，低位在前)
+     *
+     * @param block 至少4字节的块数据
+     * @Title:valueOf
+     */
+    public static int valueOf(byte[] block) {
+        return (block[0] & 0xFF) | ((block[1] & 0xFF) << 8)
+                | ((block[2] & 0xFF) << 16) | ((block[3] & 0xFF) << 24);
     }
 
     // 不经包装直接重新抛出原异常（包括受检异常）
